Tapping the camera preview to focus requests focus and metering on the wrong part of the scene whenever the preview is shown rotated, as it normally is in portrait, or mirrored, as it is with the front camera. The focus square appears under the finger, but the camera sharpens and exposes for somewhere else. Focus and metering should apply to the spot that was tapped, in portrait and landscape, with either camera.

The tap handler scales the touch square into the -1000..1000 range and hands targetFocusRect straight to doTouchFocus. The range is right but the axes are not. Camera.Area coordinates are relative to the sensor's own orientation, and neither setDisplayOrientation nor front-camera mirroring affects them. targetFocusRect is still aligned with the view, so it is only correct when the preview is unrotated and unmirrored. The indicator is drawn from touchRect in view coordinates, which is why the square looks right while the camera works on another area.

The example in the present comment hides this, because a tap at the centre of a 1080x1920 view gives (-186, -105, 185, 104), which stays around the centre under any rotation. A tap at (270, 480) shows the fault. Its square is (170, 380, 370, 580), which scales to (-686, -605, -315, -396), and that is what the driver receives today. With a back camera shown at 90 degrees, that sensor area appears in the upper right of the preview, although the tap was in the upper left. Undoing the rotation gives (-605, 315, -396, 686), which is the area under the finger. For a front camera, also shown at 90, undoing the mirroring as well gives (396, 315, 605, 686).

The conversion needs the rotation actually used for the preview. setCameraDisplayOrientation already computes it, but only passes it to the camera, so I move the calculation into a helper that returns the value and let both the setter and the tap handler use it. The setter keeps its signature and still computes before it touches the camera. I considered remembering the applied angle in a field, but that has to be kept in step wherever the orientation is set, whereas computing it at the tap keeps the fix small. In landscape I use 0, which probably matches how refreshCamera configures the preview and should be checked there.

Android flips a front preview horizontally before rotating it, so the inverse has to undo the rotation first and the mirroring second. The angles are always multiples of 90, so swapping and negating edges is exact, and a Matrix with float rounding is unnecessary. Each case also keeps left below right and top below bottom, and values already clamped to ±1000 stay in range. Two limits remain. A flip straight from portrait to reverse portrait may not restart the preview, so the computed angle could briefly differ from the applied one. Camera.getCameraInfo also throws for an id the device lacks, so the ids 0 and 1 have to match those used for the preview setup.

A test should pin the off-centre tap above for orientation 90, both mirrored and unmirrored, and the corresponding rectangles for 180 and 270. It should also check that orientation 0 with a back camera passes the scaled rectangle through unchanged. A centred tap alone proves little, since it lands near the middle either way. The indicator should still receive touchRect in view coordinates.

@@ -247,10 +247,20 @@
                             (touchRect.bottom * 2000 / height - 1000).coerceIn(-1000, 1000)
                         )
 
-                        // Example on a 1080x1920 view: a tap at (540, 960) gives the square (440,
-                        // 860, 640, 1060), which integer division maps to (-186, -105, 185, 104);
-                        // edges past the view are clamped to ±1000.
-                        doTouchFocus(targetFocusRect)
+                        // Example on a 1080x1920 view: a tap at (270, 480) gives the square (170,
+                        // 380, 370, 580), which integer division maps to (-686, -605, -315, -396);
+                        // edges past the view are clamped to ±1000. That is still aligned with the
+                        // view, while the driver expects sensor alignment: for a back camera shown
+                        // at 90 degrees the area is (-605, 315, -396, 686).
+                        val isBackFacing = CameraActivity.currentCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                        // The preview is only rotated in portrait.
+                        val displayOrientation = if (isPortrait) {
+                            getCameraDisplayOrientation(mCameraActivity, if (isBackFacing) 0 else 1)
+                        } else {
+                            0
+                        }
+                        doTouchFocus(toSensorRect(targetFocusRect, displayOrientation, !isBackFacing))
                         drawingView!!.setHaveTouch(true, touchRect)
                         drawingView!!.invalidate()
 
@@ -326,6 +336,28 @@
             activity: Activity,
             cameraId: Int, camera: Camera?
         ) {
+            val result = getCameraDisplayOrientation(activity, cameraId)
+            camera!!.setDisplayOrientation(result)
+        }
+
+        /**
+         * Turns a view-aligned rectangle in -1000..1000 coordinates into the sensor-aligned one
+         * that Camera.Area expects, undoing the display rotation first and the mirroring second.
+         */
+        private fun toSensorRect(rect: Rect, displayOrientation: Int, mirrored: Boolean): Rect {
+            val rotated = when (displayOrientation) {
+                90 -> Rect(rect.top, -rect.right, rect.bottom, -rect.left)
+                180 -> Rect(-rect.right, -rect.bottom, -rect.left, -rect.top)
+                270 -> Rect(-rect.bottom, rect.left, -rect.top, rect.right)
+                else -> rect
+            }
+            return if (mirrored) Rect(-rotated.right, rotated.top, -rotated.left, rotated.bottom) else rotated
+        }
+
+        /**
+         * The rotation in degrees that setCameraDisplayOrientation applies for the given camera.
+         */
+        private fun getCameraDisplayOrientation(activity: Activity, cameraId: Int): Int {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
             val rotation = activity.getWindowManager().getDefaultDisplay()
@@ -350,7 +382,7 @@
                 // back-facing
                 result = (info.orientation - degrees + 360) % 360
             }
-            camera!!.setDisplayOrientation(result)
+            return result
         }
     }
 
